The delete subcommand carries the same teardown twice. The "here" and "id" branches each repaint the area, drop the stored entry, save and notify players, but each writes the steps in its own way and in a different order. The "here" branch also has a hand-written containment loop, and the "list" branch builds its clickable line inline. Any future change to how a region is removed has to be made in two places that have already drifted apart. There should be one shared removal path and no change in what players see or receive.

Today the "here" branch runs restoreRegion with the region it found, then removes the id from BiomePaintState.REGIONS, calls BiomePaintState.save(), and passes the id to BiomePainterNetwork.removeRegionFromLevel with the players of player.method_51469(). The "id" branch does the same four things in a different order. It calls REGIONS.remove(id) first, repaints only if that returned a non-null region, then saves and broadcasts with the players of ctx.getSource().method_9225(). The file's own header comment says both branches follow one order: repaint, drop, save, broadcast. That is only true of the "here" branch, so the comment already overstates how aligned they are.

The cause is plain copy-and-adapt. Each branch was written inline inside its lambda, so there is no single place that defines what "delete a region" means. The next person who adds a step, such as a log line, a second network packet or a permission check, has to find both copies. The null check in one copy and the different level accessor in the other make it easy to update one and miss the other.

My plan is a private static helper that takes the level, the id and the region, and performs the full teardown in the order the header describes. It repaints only when the region is non-null, then removes the id, saves, and broadcasts to the players of the same level it repainted. Both branches call it. The "here" branch passes player.method_51469(), as it does today. The "id" branch passes ctx.getSource().method_9225(), as it does today. Neither branch changes which level it works on.

To keep the "id" branch's null handling, it reads the region with REGIONS.get(id) instead of remove(id) and hands the result to the helper. The helper keeps the null guard. The containsKey check before it stays, so an unknown id still returns 0 with "No region found with id: " before any save or network call. I keep the guard in the helper instead of dropping it. Both the old remove and the new get return null when null was stored under the id, and in that case the old code still removed, saved and broadcast without a repaint. The helper does exactly that.

One difference is real and I accept it on purpose. In the "id" branch the repaint now runs before the map entry is removed rather than after. The "here" branch already does it that way, and the header comment claims it for both. restoreRegion passes only the level and the region's own coordinates, biomes and radius to BiomePainters.replaceBiomes, so it probably does not consult REGIONS. The final state is the same either way: the area repainted to fromBiome, the entry gone, the state saved, players told. I still want to check that replaceBiomes does not read the region map, since that is the only way the order could matter.

I also lift the containment loop out of the "here" lambda into a helper that takes a class_2338 and returns the first matching region or null. The loop is the only non-trivial logic in that branch, and giving it a name makes the branch read as find, report or delete. The arithmetic stays exactly as it is: dx and dz as long, compared with (long) r.radius * r.radius using <=, stopping at the first match in the map's iteration order. The explanatory comments move with it, including the worked example. A player at x=10, z=4 and a centre at x=7, z=0 with radius 5 give dx=3, dz=4, and 9+16=25 <= 25, so the helper returns that region just as the inline loop did. At x=11, z=4 the sum is 16+16=32, which is more than 25, and if no other region matches the branch still prints "You're not standing inside any painted region." and returns 0.

The "list" branch builds a red "[DELETE] " component with a run-command click event pointing at "/biomepaint delete id " plus the id, and appends a white label with the first biome, radius and centre. Pulling that into a helper that takes a region and returns the class_5250 shortens the loop to a lookup and a send. It also keeps the command text that must match the "id" branch in one named place. The "?" fallback for an empty biomes list moves along with its comment. For a region "lake" with biomes ["minecraft:swamp"], radius 12 and centre 40,-8, the label is still "lake  [minecraft:swamp  r=12  @40,-8]" and the click still runs "/biomepaint delete id lake".

I considered a helper that takes the command source and sends the success message too. But the two messages differ in text, "Deleted region you were standing in: " against "Deleted region: ". Folding them together would need a prefix parameter that says no more than the call sites already do. The message stays in each branch, and the helper covers only the state change.

Another option is to have the "here" branch call into the "id" branch's lambda body by id. That would put the unknown-id lookup and its error message back into a path that has already found the region. It would also force the "here" branch onto the source's level instead of the player's, which is a behaviour change I do not want.

Some comments become false and need fixing. The note in the "here" branch says the id is kept in a local for the map removal, broadcast and message. After this only the helper call and the message lambda use it there, so it should say that. The note in the "id" branch about remove returning the stored region no longer fits, and its point about the null check moves into the helper. The header comment can then say truthfully that both branches go through one shared step.

Nothing outside the file needs to change. BiomePaintCommand only calls DeleteRegionCommand.register(), whose signature and returned tree stay the same: the same literals, the same argument name "id", the same suggestion provider, and the same return codes of 1 and 0. The new helpers are private. No new imports are needed, because class_2338, class_3218 and class_5250 are already imported.

A test should pin down four things. First, deleting by id and deleting by standing position leave REGIONS without the entry, call save once, and broadcast the same id to the players of the right level. Second, an unknown id returns 0 and triggers neither save nor broadcast. Third, a point exactly on the radius edge counts as inside. Fourth, the list line's click command equals "/biomepaint delete id " followed by the region id. A case with a null value stored under an id would confirm that the entry is still removed and broadcast without a repaint.

Overall the line count drops, and the three handlers each read as a short sequence: look up, report failure, delete, report success.

@@ -2,10 +2,10 @@
  * Builds the "delete" subcommand tree with three branches: "here" removes the first stored region
  * whose circle contains the player's block position, "list" prints each stored region as a
  * clickable line that runs the "id" branch, and "id" removes a region named by a tab-completed
- * string. Both deleting branches follow the same order: repaint the area through restoreRegion,
- * drop the entry from BiomePaintState.REGIONS, save the state, then pass the id to
- * BiomePainterNetwork with the level's players. Handlers return 1 on success and 0 when no region
- * matches.
+ * string. Both deleting branches go through one shared step that repaints the area through
+ * restoreRegion, drops the entry from BiomePaintState.REGIONS, saves the state, then passes the id
+ * to BiomePainterNetwork with the level's players. Handlers return 1 on success and 0 when no
+ * region matches.
  */
 package org.garlano.dev.biomepainter.biomepainters.command;
 
@@ -36,28 +36,7 @@
                 .then(class_2170.method_9247("here")
                         .executes(ctx -> {
                             var player = ctx.getSource().method_9207();
-                            var pos    = player.method_24515();
-
-                            DynamicBiomeRegion found = null;
-                            // The loop stops at the first region that contains the player, so
-                            // where regions overlap, the map's iteration order decides which one
-                            // is deleted.
-                            for (DynamicBiomeRegion r : BiomePaintState.REGIONS.values()) {
-                                // The test is horizontal only, so the player's y is ignored.
-                                // Squared distances are compared so no square root is needed, and
-                                // long arithmetic keeps large offsets from overflowing. Example:
-                                // player at x=10, z=4 and centre x=7, z=0 with radius 5 gives
-                                // dx=3, dz=4, and 9+16=25 <= 25, so a point on the edge counts as
-                                // inside.
-                                long dx = pos.method_10263() - r.x;
-                                long dz = pos.method_10260() - r.z;
-                                // The radius is cast to long before multiplying, so radius*radius
-                                // is computed in long and cannot overflow int.
-                                if (dx * dx + dz * dz <= (long) r.radius * r.radius) {
-                                    found = r;
-                                    break;
-                                }
-                            }
+                            DynamicBiomeRegion found = findRegionAt(player.method_24515());
 
                             if (found == null) {
                                 ctx.getSource().method_9213(
@@ -66,15 +45,10 @@
                                 return 0;
                             }
 
-                            // The id is kept in a local so it can still be used for the map
-                            // removal, the broadcast and the message after the region is restored.
+                            // The id is kept in a local so the message can still name it after
+                            // the region has been deleted.
                             String id = found.id;
-                            // The repaint reads its centre, radius and biomes from the region
-                            // object, so it runs before the map entry is removed.
-                            restoreRegion(player.method_51469(), found);
-                            BiomePaintState.REGIONS.remove(id);
-                            BiomePaintState.save();
-                            BiomePainterNetwork.removeRegionFromLevel(player.method_51469().method_18456(), id);
+                            deleteRegion(player.method_51469(), id, found);
 
                             ctx.getSource().method_9226(
                                     () -> class_2561.method_43470("Deleted region you were standing in: " + id),
@@ -101,26 +75,7 @@
                             );
 
                             for (DynamicBiomeRegion region : BiomePaintState.REGIONS.values()) {
-                                // Only the first biome is shown. "?" covers an empty list, where
-                                // get(0) would throw.
-                                String biome = region.biomes.isEmpty() ? "?" : region.biomes.get(0);
-                                String label = region.id
-                                        + "  [" + biome
-                                        + "  r=" + region.radius
-                                        + "  @" + region.x + "," + region.z + "]";
-
-                                // build a clickable component
-                                class_5250 line = class_2561.method_43470("[DELETE] ")
-                                        .method_27694(s -> s
-                                                .method_36139(0xFF5555)
-                                                .method_10958(new class_2558(
-                                                        class_2558.class_2559.field_11750,
-                                                        "/biomepaint delete id " + region.id
-                                                ))
-                                        )
-                                        .method_10852(class_2561.method_43470(label)
-                                                .method_27694(s -> s.method_36139(0xFFFFFF))
-                                        );
+                                class_5250 line = deleteLine(region);
 
                                 ctx.getSource().method_9226(() -> line, false);
                             }
@@ -149,15 +104,8 @@
                                         return 0;
                                     }
 
-                                    // remove returns the stored region, and the null check means
-                                    // the repaint only runs when a region object was actually
-                                    // stored under the id.
-                                    DynamicBiomeRegion region = BiomePaintState.REGIONS.remove(id);
-                                    if (region != null) {
-                                        restoreRegion(ctx.getSource().method_9225(), region);
-                                    }
-                                    BiomePaintState.save();
-                                    BiomePainterNetwork.removeRegionFromLevel(ctx.getSource().method_9225().method_18456(), id);
+                                    DynamicBiomeRegion region = BiomePaintState.REGIONS.get(id);
+                                    deleteRegion(ctx.getSource().method_9225(), id, region);
 
                                     ctx.getSource().method_9226(
                                             () -> class_2561.method_43470("Deleted region: " + id),
@@ -171,6 +119,19 @@
 
     // ── helpers ───────────────────────────────────────────────────────────────
 
+    private static void deleteRegion(class_3218 level, String id, DynamicBiomeRegion region) {
+        // The repaint reads its centre, radius and biomes from the region object, so it runs
+        // before the map entry is removed. The null check means the repaint only runs when a
+        // region object was actually stored under the id; the entry is dropped, saved and
+        // broadcast either way.
+        if (region != null) {
+            restoreRegion(level, region);
+        }
+        BiomePaintState.REGIONS.remove(id);
+        BiomePaintState.save();
+        BiomePainterNetwork.removeRegionFromLevel(level.method_18456(), id);
+    }
+
     private static void restoreRegion(class_3218 level, DynamicBiomeRegion region) {
         // Cells holding either the painted biome (toBiome) or the original (fromBiome) are set
         // back to fromBiome. The area is the region's radius around its stored x, y, z centre,
@@ -183,4 +144,45 @@
                 region.radius
         );
     }
+
+    private static DynamicBiomeRegion findRegionAt(class_2338 pos) {
+        // The loop stops at the first region that contains the position, so where regions
+        // overlap, the map's iteration order decides which one is returned.
+        for (DynamicBiomeRegion r : BiomePaintState.REGIONS.values()) {
+            // The test is horizontal only, so the y is ignored. Squared distances are compared
+            // so no square root is needed, and long arithmetic keeps large offsets from
+            // overflowing. Example: position x=10, z=4 and centre x=7, z=0 with radius 5 gives
+            // dx=3, dz=4, and 9+16=25 <= 25, so a point on the edge counts as inside.
+            long dx = pos.method_10263() - r.x;
+            long dz = pos.method_10260() - r.z;
+            // The radius is cast to long before multiplying, so radius*radius is computed in
+            // long and cannot overflow int.
+            if (dx * dx + dz * dz <= (long) r.radius * r.radius) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static class_5250 deleteLine(DynamicBiomeRegion region) {
+        // Only the first biome is shown. "?" covers an empty list, where get(0) would throw.
+        String biome = region.biomes.isEmpty() ? "?" : region.biomes.get(0);
+        String label = region.id
+                + "  [" + biome
+                + "  r=" + region.radius
+                + "  @" + region.x + "," + region.z + "]";
+
+        // build a clickable component
+        return class_2561.method_43470("[DELETE] ")
+                .method_27694(s -> s
+                        .method_36139(0xFF5555)
+                        .method_10958(new class_2558(
+                                class_2558.class_2559.field_11750,
+                                "/biomepaint delete id " + region.id
+                        ))
+                )
+                .method_10852(class_2561.method_43470(label)
+                        .method_27694(s -> s.method_36139(0xFFFFFF))
+                );
+    }
 }
